When one observer registers for the same message key more than once with different filters, the registrations interfere. The latest filter replaces the earlier one, so messages for the first filter stop matching. Unregistering one of them also wipes the filter of the one that remains, which then counts as unfiltered.

Each registration should keep the filter it was made with until it is itself unregistered. Unregistering should end the registration made with the given filter. If there is none, it should end the observer's oldest registration for that key, so callers that omit the filter keep working.

The broker keeps two structures that are supposed to describe the same thing. `nativeMessageObserverMap` holds a list of observers per key and keeps duplicates, so it records every registration. `keyAndObserverToFilterMap` holds a single filter per (key, observer) pair, so it records only one filter however many registrations exist. As long as an observer registers once per key the two agree. Once it registers twice they cannot, because the list has two entries and the filter map has room for one value.

Three faults follow. A second registration with a non-null filter overwrites the first filter. A second registration with a null filter skips the `put`, so it silently inherits the earlier filter instead of being unfiltered. And unregistering removes one entry from the list but removes the pair's filter altogether, so the surviving entry has no filter at all. The last is the nastiest, because an observer that asked for one thread ends up looking like one that asked for everything.

A concrete case: an observer registers for "hidden" with filter "t1" and then with "t2". The list now has two entries and the pair maps to "t2". Posting "hidden" with filter "t1" schedules two runnables, and both carry "t2" as the observer filter, so the "t1" registration is useless. With each registration holding its own filter, the same post schedules one runnable carrying "t1" and one carrying "t2", and the comparison on the executor can accept the first and reject the second.

Continuing that case, the observer unregisters "t1" because it has moved on to the other thread. Today `observers_list.remove(observer)` drops one entry, the pair is removed from the filter map, and the next post looks up null. The runnable probably treats a null observer filter as accepting everything, though that check sits in `HandleMessageRunnable` and needs confirming. Under the new behaviour the entry with "t1" goes and the next post schedules one runnable carrying "t2". That is a plausible sequence here, since callers do register for "hidden" with a thread id as the filter.

The root cause is that the filter belongs to the registration and not to the pair, so I want to store it there. A small `Registration` type with the observer and its filter becomes the element of the per-key list, and the separate filter map disappears. I considered keeping the filter map and storing a list of filters per pair, but then posting has to work out which occurrence of the observer it is looking at in order to choose the right filter, and two lists have to be kept in step. Refusing or merging duplicate registrations is not an option either, because the existing comment promises that an observer registered twice receives each message twice.

Unregistering needs a rule for which entry to end. The method already receives the filter on that path but ignores it. I use it: the first registration with an equal observer and an equal filter wins. If none has that filter, the observer's oldest registration goes, which is the entry `ArrayList.remove` picks today. The fallback matters because a caller may register with a filter and unregister through the overload that passes null, or with a thread id that has changed in the meantime. With a single registration, any filter value still ends it, exactly as now. If the observer has no registration for the key, nothing is removed.

For equality I keep the direction the list uses now, asking the passed observer whether it equals the stored one, through `Objects.equals` so that a null observer or a null filter is safe. `Registration` itself has no `equals`, so removing the chosen entry from the list is by identity and cannot hit a twin with the same contents. Null observers can still be stored, and posting still skips them.

Posting becomes simpler. The loop reads the observer and the filter from the same entry, and the runnable receives the same kinds of arguments in the same order as before. Entries are visited in list order, and `handled` is still set once a non-null observer is scheduled. `unregisterObserverForKey` only has to remove the key, as the filters go with the list.

Both maps are package-private, so I should search the package for other readers before changing the element type of one and dropping the other. I expect none, since the runnable is handed the observer's filter through its constructor. The public method signatures keep their form, and a caller that registers once per key sees no difference. The two commons-collections imports go with the filter map, and the comments that mention it have to be corrected.

Tests should pin down the interleavings: "t1" then "t2" on one observer, with posts for each; unregistering "t1" and checking that only "t2" still matches; a filtered registration followed by an unfiltered one; two registrations with the same filter and one removal, where the survivor keeps its filter; and a lone filtered registration ended without naming its filter. Deliveries run on an executor, so each test has to wait for them before asserting.

@@ -3,8 +3,8 @@
  * optionally with a filter. postMessage looks up the key's observers and hands each one a
  * HandleMessageRunnable on a shared executor, so handleMessage runs off the posting thread. A
  * message posted with keepOnQueue while no observer is registered is stored, then handed to the
- * first later registrant for that key that allows queued delivery. The observer map, the filter
- * map and the queue are read and changed only while holding the nativeMessageObserverMap lock, so
+ * first later registrant for that key that allows queued delivery. The observer map and the
+ * queue are read and changed only while holding the nativeMessageObserverMap lock, so
  * registration, unregistration and posting never interleave.
  */
 package com.norvibex.lanvodex.System;
@@ -15,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-
-import org.apache.commons.collections4.keyvalue.MultiKey;
-import org.apache.commons.collections4.map.MultiKeyMap;
 
 public class MessageBroker {
     /**
@@ -34,15 +32,23 @@
     private static LanvodexJobScheduler jobExecutor = LanvodexApplication.getInstance().getJobExecutor();
 
     /**
-     * Maps each key to its observers in registration order. Duplicates are kept, so an observer
-     * registered twice receives each message twice.
-     */
-    final static HashMap<String, ArrayList<NativeMessageObserver>> nativeMessageObserverMap = new HashMap<>();
-    /**
-     * Maps a (key, observer) pair to that observer's filter. Pairs registered without a filter
-     * have no entry, and HandleMessageRunnable treats that as a null filter.
-     */
-    static MultiKeyMap keyAndObserverToFilterMap = new MultiKeyMap<>();
+     * One registration: an observer and the filter it was registered with, null if none.
+     */
+    static class Registration {
+        final NativeMessageObserver observer;
+        final String filter;
+
+        Registration(NativeMessageObserver observer, String filter) {
+            this.observer = observer;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Maps each key to its registrations in order. Duplicates are kept, so an observer registered
+     * twice is handed each message twice, each time with that registration's own filter.
+     */
+    final static HashMap<String, ArrayList<Registration>> nativeMessageObserverMap = new HashMap<>();
     /**
      * Holds messages posted with keepOnQueue while their key had no observer; they stay until a
      * registration for the same key drains them.
@@ -190,14 +196,12 @@
     }
 
     /**
-     * Drops every observer and every filter entry for the key in one locked step; queued messages
+     * Drops every registration for the key, filters included, in one locked step; queued messages
      * for the key are left in place.
      */
     public static void unregisterObserverForKey(String key) {
         synchronized (nativeMessageObserverMap) {
             nativeMessageObserverMap.remove(key);
-            // MultiKeyMap.removeAll removes every entry whose first key part is this key.
-            keyAndObserverToFilterMap.removeAll(key);
         }
     }
 
@@ -210,25 +214,19 @@
 
     /**
      * Handles both directions. Registering adds the observer and its optional filter and may drain
-     * the queue; unregistering removes one list entry and the filter entry for the pair.
+     * the queue; unregistering ends one registration, preferably the one made with this filter.
      */
     public static void registerObserverForNativeMessage(NativeMessageObserver observer, String key, String filter, boolean register, boolean allowQueue) {
         synchronized (nativeMessageObserverMap) {
             // The list is created even when unregistering, so an unknown key ends up with an empty
             // list.
-            ArrayList<NativeMessageObserver> observers_list = nativeMessageObserverMap.get(key);
+            ArrayList<Registration> observers_list = nativeMessageObserverMap.get(key);
             if (observers_list == null) {
                 observers_list = new ArrayList<>();
                 nativeMessageObserverMap.put(key, observers_list);
             }
             if (register) {
-                observers_list.add(observer);
-                if (filter != null) {
-                    // A filter registered later for the same observer replaces the earlier one,
-                    // since the map holds one filter per (key, observer) pair.
-                    MultiKey mkey = new MultiKey<>(key, observer);
-                    keyAndObserverToFilterMap.put(mkey, filter);
-                }
+                observers_list.add(new Registration(observer, filter));
                 if (allowQueue) {
                     // Matching queued messages go to this one observer only and are then removed,
                     // so a second registrant for the key never sees them. The observer's filter is
@@ -245,11 +243,23 @@
                     }
                 }
             } else {
-                // ArrayList.remove drops only the first equal entry, so an observer registered
-                // twice stays subscribed once, yet its filter entry is removed entirely.
-                observers_list.remove(observer);
-                MultiKey mkey = new MultiKey<>(key, observer);
-                keyAndObserverToFilterMap.remove(mkey);
+                // Prefer the registration made with the same filter; otherwise take the observer's
+                // oldest one, so callers may unregister without repeating the filter. Any other
+                // registration of the observer stays, with its own filter.
+                Registration match = null;
+                for (Registration registration : observers_list) {
+                    if (!Objects.equals(observer, registration.observer)) {
+                        continue;
+                    }
+                    if (Objects.equals(filter, registration.filter)) {
+                        match = registration;
+                        break;
+                    }
+                    if (match == null) {
+                        match = registration;
+                    }
+                }
+                observers_list.remove(match);
             }
         }
     }
@@ -268,20 +278,17 @@
      */
     public static void postMessage(String msgstr, Object data, String filter, boolean keepOnQueue) {
         synchronized (nativeMessageObserverMap) {
-            ArrayList list = nativeMessageObserverMap.get(msgstr);
+            ArrayList<Registration> list = nativeMessageObserverMap.get(msgstr);
             // A message counts as handled once any non-null observer is scheduled, even if that
             // observer's filter later skips it in HandleMessageRunnable.
             boolean handled = false;
             if (list != null) {
-                for (Object o : list) {
-                    NativeMessageObserver observer = (NativeMessageObserver) o;
+                for (Registration registration : list) {
+                    NativeMessageObserver observer = registration.observer;
                     if (observer != null) {
-                        MultiKey mkey = new MultiKey<>(msgstr, observer);
-                        // Null when the observer registered without a filter.
-                        String observerFilter = (String) keyAndObserverToFilterMap.get(mkey);
-                        // The observer's filter is looked up now, at posting time; the comparison
-                        // itself happens on the executor thread.
-                        executor.execute(new HandleMessageRunnable(observer, msgstr, data, filter, observerFilter));
+                        // The registration's filter is null when it was made without one; the
+                        // comparison itself happens on the executor thread.
+                        executor.execute(new HandleMessageRunnable(observer, msgstr, data, filter, registration.filter));
                         handled = true;
                     }
                 }
